The Grade 1 chapter screen does not keep its background music position. When the activity is recreated, for example on rotation, the track jumps back to the position from the "vol" extra instead of carrying on. Opening the English screen passes no position, so the next screen cannot continue the track. The extra is also passed to seekTo unchecked, so a negative value or one past the end of the track is used as is. The music should continue smoothly across recreation and into the next screen, and any start position should land inside the looping track.

Today onCreate reads the start position from the "vol" extra with a default of 0. When music is on, it calls bgMusic.seekTo(pos), turns on looping, sets the volume and starts the player. After that the position is never recorded anywhere. The click listener builds a plain Intent for english_activity, starts it and finishes. onStop pauses the player and onDestroy releases it.

The first problem is recreation. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, onCreate runs again with the same intent. It reads the same "vol" extra and seeks back to it. If the screen opened with a "vol" of 5000 and the music has played on to 25000, a rotation sends it back to 5000. The player that had reached 25000 is released in onDestroy, and nothing saves its position.

The second problem is the hand-off. The extra name "vol" is read as a start position here, and standard_activity probably fills it when it opens this screen. The English screen probably reads the same extra. Because the click listener sends none, the next screen most likely starts the track from 0 while this screen had reached some later point.

The third problem is the value itself. seekTo receives whatever arrives. A negative number or a number beyond the track's length leaves the outcome to the player. Since the track loops, a position past the end has a natural meaning: it lies that far into a later pass, so the remainder after dividing by the duration is the right place to start. A negative position has no such meaning, and starting from the beginning is the sensible reading.

To fix recreation I save the position in onSaveInstanceState under a private key and, in onCreate, prefer the saved value over the extra when savedInstanceState is not null. For the hand-off, the click listener puts the current position into the new intent under "vol", the name this screen already reads. I could instead keep the position in the shared preferences the volume already comes from. That would leave a stale value behind for unrelated launches and add a new stored setting. The saved-state bundle and the intent extra carry the value exactly as far as it needs to go.

Music being off needs care. In that case the player never seeks or starts, so its own position says nothing about where the track should be. To cover this I keep the resolved start position in a field. A small helper returns bgMusic.getCurrentPosition() when musicOn is true and the stored start position otherwise. A screen opened at 5000 with music off then passes 5000 on and saves 5000 for a rotation, so turning music on later in the chain does not restart the track. Reading the field also avoids asking the player for its position in that case.

The check on the range goes into a second helper. It uses bgMusic.getDuration(), which is valid because MediaPlayer.create hands back a prepared player. A negative position becomes 0. A position at or past a known, positive duration wraps by modulo. When the duration is not known the position passes through unchanged, because the helper only wraps when the duration is greater than zero. With a 60000 ms track, an extra of 70000 becomes 10000 and an extra of 60000 becomes 0, where today both go straight to seekTo. An extra of -1 becomes 0 instead of a negative seek.

The order of callbacks matters for the save. On newer platform versions onSaveInstanceState runs after onStop, so the player is paused by then. getCurrentPosition is still valid while paused, and release only happens in onDestroy, after the save. In the click listener the position is read before startActivity and finish, while the player is still running. The comment about finishing, which says onStop pauses and onDestroy releases, stays true. The comment over the extra is extended to say that a saved position wins after recreation.

Callers see no change in what they pass. The Intent built by standard_activity still works. A test that starts the screen with a bare new Intent still gets a start position of 0, because there is no extra and no saved state. The only outward difference is the new "vol" extra on the intent for english_activity. Screens that ignore it are not affected.

A test should check that clicking the English button produces an intent whose "vol" equals the player position at that moment. It should check that a recreated activity reads the saved position rather than the original extra. With music off, the value handed on should be the incoming extra. Out-of-range values should also be covered: a negative extra starts at 0, and one beyond the duration wraps around.

@@ -22,6 +22,11 @@
     ImageButton btnEnglish;
     MediaPlayer bgMusic;
     boolean musicOn;
+    // The position in milliseconds the music starts from. While music is off the player never
+    // moves, so this is the position handed on instead of the player's own.
+    int startPos;
+
+    private static final String STATE_POSITION = "music_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,19 @@
         float gain= (float) (1-log1);
 
         Intent intent = getIntent();
-        // The start position in milliseconds for seekTo, or 0 when the extra is absent.
+        // The start position in milliseconds for seekTo, or 0 when the extra is absent. After a
+        // recreation such as a rotation, the position saved in onSaveInstanceState wins so the
+        // music carries on instead of jumping back to the extra.
         int pos = intent.getIntExtra("vol",0);
+        if (savedInstanceState != null){
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
+        startPos = clampPosition(pos);
 
         // When music is off, seek, looping and volume are never applied, and the onStart and
         // onRestart starts are skipped as well.
         if (musicOn){
-            bgMusic.seekTo(pos);
+            bgMusic.seekTo(startPos);
             bgMusic.setLooping(true);
             bgMusic.setVolume(gain, gain);
             bgMusic.start();
@@ -60,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(chapter_grade1_activity.this, english_activity.class);
+                // Hands the current position on so the next screen can continue the track.
+                intent.putExtra("vol", currentPosition());
                 startActivity(intent);
                 // Finishing leaves the chapter screen, which pauses the music through onStop and
                 // then releases it in onDestroy.
@@ -95,4 +108,32 @@
         super.onDestroy();
         bgMusic.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    // Returns the position in milliseconds to hand on: the player's own position while music
+    // plays, or the position it would have started from when music is off.
+    private int currentPosition() {
+        if (musicOn){
+            return bgMusic.getCurrentPosition();
+        }
+        return startPos;
+    }
+
+    // Keeps a start position inside the track. Negative values start from the beginning, and
+    // values at or past the end wrap around, since the music loops.
+    private int clampPosition(int pos) {
+        if (pos < 0){
+            return 0;
+        }
+        int duration = bgMusic.getDuration();
+        if (duration > 0 && pos >= duration){
+            return pos % duration;
+        }
+        return pos;
+    }
 }
